The network test states that a port outside 1024 to 65535 is refused, but it only tries one value, 80, and only while the server is running. Nothing shows that a value above the upper bound is refused, or that a refusal while the server is stopped leaves the stored port alone. Nothing shows that a refusal while the server runs leaves the server answering on its current port. The test should cover both ends of the range and both server states, so a broken bound or a refusal that quietly restarts the server is caught.

The test walks the network dialog twice. The first time the server is stopped: it picks the loopback interface, sends a status broadcast, checks that the dialog still shows "lo (127.0.0.1)" and the port ServerSetup stored, then saves a free port. The second time the server is running: it types "80", clicks Save, waits for "Choose a port from 1024 to 65535", and checks that the preferences still hold the port saved before. It then saves another free port and checks that the server restarted on it.

So the only refused value is 80, well below the lower bound, and it is only tried while the server runs. A validator that checks only the lower bound would pass. So would one that parses the field into a short or a 16-bit value and wraps. The test would also pass if a refusal while the server is stopped wrote the bad value anyway. Nothing looks at the running server after the refusal. If the refused save still went through the restart path, the stored port could look right while the server was being stopped or rebound.

I want a second refused value, 65536, the first number above the range, tried in the first dialog while the server is stopped. After the refusal the preferences must still hold server.port, the value ServerSetup stored. Under the present lines that dialog goes straight from checking the field to typing the free port, so an upper-bound bug goes unseen. Under the new lines, typing "65536" and clicking Save must produce the range message, and getServerPort must still return server.port. Only then does the test type the free port and save it as before, so the later "Stopped" check and the Start tap are unchanged.

The placement matters for the message check. waitForScreen only waits until the text appears. Once "Choose a port from 1024 to 65535" is on screen it probably stays there while the dialog is open, so a second refusal in the same dialog would see the old message and pass at once. Putting 65536 in the first dialog and 80 in the second means each wait sees a message that was not there before. For the same reason I do not add 1023 next to 80. The wait would prove nothing, and only the preferences check would carry weight.

Typing, saving, waiting for the message and reading the preferences now happen twice, so I put them in a small private static helper that takes the system, the activity, the server, the typed text and the port that must still be stored. The 80 case then becomes one call with the same checks as today. It still waits for the message and still compares getServerPort with port, so no check gets weaker. The helper takes the expected port as an int. Passing port needs no conversion, and server.port compiles only if it is an int, a narrower integer type or an Integer, and assertEquals then compares two ints, as it does today.

For the running case, the 80 refusal is followed by a query through ServerSetup.Client on the old port, expecting "1" as the last step of the test does. The client does not go through the UI, so it works while the dialog is still open. If a refusal stopped or moved the server, that query would fail. After it, the test types the next free port and saves. Saving restarts the server, and the final query on next runs as before.

Nothing else in the flow changes. The loopback choice, the broadcast and the one-second sleep stay as they are. The expected screen texts stay, and the final restart check does not move. The header comment said a port outside the range is refused and the stored port stays the same. It now needs to say which bound is tried in which state, and that a running server keeps answering on its old port after a refusal.

The values are: 65536 while stopped must give the range message with the stored port still equal to server.port. 80 while running must give the message with the stored port still equal to port, and "select 1" on port must return "1". A valid free port saved afterwards behaves exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Drives the network dialog. It picks the loopback interface, checks that a status broadcast while
  * the dialog is open keeps the choice and the port field, then saves a free port and starts the
- * server there. A port outside 1024 to 65535 is refused and the stored port stays the same. Saving
- * a valid port while running restarts the server on the new port, which the host's mariadb client
- * then reaches.
+ * server there. A port outside 1024 to 65535 is refused at both ends: one above 65535 while the
+ * server is stopped and one below 1024 while it runs. Either way the stored port stays the same,
+ * and a running server keeps answering on its old port. Saving a valid port while running restarts
+ * the server on the new port, which the host's mariadb client then reaches.
  */
 package com.dradano.server.mariadb;
 
@@ -45,6 +46,9 @@
             Thread.sleep(1000);
             // The port field still shows the port that ServerSetup stored.
             ServerSetup.waitForScreen(system, activity, "lo (127.0.0.1)\n" + server.port + "\n");
+            // One past the upper bound is refused while the server is stopped, and the port that
+            // ServerSetup stored is kept.
+            assertPortRefused(system, activity, server, "65536", server.port);
             system.type(activity, String.valueOf(port));
             assertTrue(system.click(activity, "Save"));
             // The server was stopped when the port was saved, so it stays stopped.
@@ -54,11 +58,10 @@
 
             assertTrue(system.click(activity, "Network"));
             ServerSetup.waitForScreen(system, activity, "lo (127.0.0.1)\n" + port + "\n");
-            system.type(activity, "80");
-            assertTrue(system.click(activity, "Save"));
-            ServerSetup.waitForScreen(system, activity, "Choose a port from 1024 to 65535");
-            // The refused value is never stored; the preferences keep the port saved before.
-            assertEquals(port, server.component.getServerPreferences().getServerPort());
+            // Below the lower bound is refused while the server runs; the port saved before is kept.
+            assertPortRefused(system, activity, server, "80", port);
+            // The refusal does not restart the server, so it still answers on the old port.
+            assertEquals("1", new ServerSetup.Client(port).query("select 1"));
 
             int next = ServerSetup.freePort();
             system.type(activity, String.valueOf(next));
@@ -70,4 +73,17 @@
         }
     }
 
+    /**
+     * Types a port outside 1024 to 65535 into the open network dialog and saves it. The dialog must
+     * show the range message, and the preferences must still hold the given port, because a refused
+     * value is never stored.
+     */
+    private static void assertPortRefused(AndroidSystem system, Activity activity, ServerSetup server,
+                                          String value, int stored) throws Exception {
+        system.type(activity, value);
+        assertTrue(system.click(activity, "Save"));
+        ServerSetup.waitForScreen(system, activity, "Choose a port from 1024 to 65535");
+        assertEquals(stored, server.component.getServerPreferences().getServerPort());
+    }
+
 }
